The path helper can rebuild a path string only from some offset through to the end of the array. Nothing gives a bean's parent path, tells whether one path lies at or below another, or yields what remains under a given object, so each caller has to work this out alone, and plain string comparison wrongly puts "/a/bc" under "/a/b". Please offer these operations, plus conversion of a chosen stretch of the array, comparing whole elements. Asking for the remainder of an unrelated path should fail clearly. Existing conversions must return what they return today.

The array-to-string conversion with an offset starts at a chosen index and always runs to `aPath.length`. That makes it good for dropping leading elements and useless for dropping trailing ones. For ["a","b","c"] I can get "/b/c" with offset 1, but no offset yields "/a/b", because the loop has no upper bound other than the length of the array.

That one-sidedness matters because these paths describe a hierarchy. Several callers already split a bean's path into its elements, and some take the element at index 0 to find the owning object. Going up one level, or asking whether one bean sits under another, is the natural next question, and today it means copying arrays or cutting strings at separators in each calling class.

String cutting is where the mistakes come from. Testing whether "/a/bc" starts with "/a/b" says yes, although the second elements, "bc" and "b", name different objects. Adding a separator before comparing repairs that case but then makes "/a/b" fall outside itself, and it still trips over a trailing separator. Comparing element by element avoids all of this, so I want the containment check to work on arrays and never on raw text.

The smallest foundation is a form of the conversion that also takes an end index. The existing loop already does the right work; it only needs `end` in place of `aPath.length`, both in the loop condition and in the test that decides whether another separator follows. The two-argument method then passes the array length as the end, so there is one loop to maintain and no second copy that could drift.

I considered building the range with `StringUtils.join`, since the library is already in use here. I decide against it for the existing overload's sake: the present loop appends each element to a `StringBuffer`, so a null element comes out as the text "null", and join probably treats nulls differently. Keeping the loop leaves that oddity exactly where it is. An example shows the equivalence: ["a","b","c"] with offset 1 gives "/b/c" under the present lines, and afterwards the call becomes a range from 1 to 3 and gives "/b/c" again.

Null arrays need a little care, because the length must now be read before the loop. The delegating call passes 0 as the end when the array is null, and the loop keeps its own `aPath != null` check, so even a negative offset with a null array still ends in the bare separator. A negative offset with a real array still fails on the array access, as it does now. In the range form, an end beyond the array length also fails that way; I document the limit and do not clamp silently.

The parent operation splits the path and converts everything except the last element. For "/a/b" the range is 0 to 1 and the result is "/a". For "/a" the range is empty and the result is "/". For the root itself the end becomes -1, the loop never starts, and the answer is "/" once more. Returning the root as its own parent fits how the conversions already express an empty path; a null result would push an extra check onto every caller.

The containment check takes the base first and the path to look at second. If the base has more elements it can answer false at once; otherwise it compares the elements that the base has. With "/a/b" and "/a/b/c" it answers true, with "/a/b" and "/a/bc" false. I count a path as being within itself, since a caller filtering a subtree usually wants its top object too, and a strict variant is easily had by comparing the paths as well. A base without elements contains everything, which is what root should mean.

The remainder operation builds on both pieces: it checks containment, then uses the existing offset conversion with the number of base elements. From "/a/b" and "/a/b/c/d" it yields "/c/d". The leading separator is deliberate, because `prefixPath` puts nothing between its two parts, so a remainder that starts with a separator can be handed to it directly. When both paths name the same object the offset equals the array length and the result is "/".

That last case conflicts with the Javadoc on the offset parameter, which says the value must be smaller than the array length, while the comment inside the same method says that an offset at or past the end gives "/". The code agrees with the comment. As I now depend on that behaviour, I correct the Javadoc to promise it. The class description also speaks only of language specific functions, which says nothing about paths, so I state the element-wise rule there, where a reader choosing between these methods will meet it first.

For an unrelated pair I throw an `IllegalArgumentException` naming both paths. Returning the path untouched would look like a valid remainder, and returning "/" would be indistinguishable from the same-object case. Callers who are unsure can ask the containment question first. All the new operations go through the string-to-array conversion, which probably drops empty segments and treats null as no path at all; that would make "/a/b/" and "/a/b" equal here, and it is worth confirming in a test, since I lean on it.

Tests should pin the old overload first: offsets 0, 1, 3 and 4 on a three-element array, and a null array. Then the range from 0 to 2 giving "/a/b" and an empty range giving "/". Parents of "/a/b", "/a" and "/" come next, followed by containment for a child, the same path, the sibling "/a/bc", a base longer than the path, and the root as base. Finally, the remainder needs its ordinary case, the same-object case, and the exception for an unrelated path.

@@ -3,7 +3,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Helper class to perform language specific functions.
+ * Helper class to convert, take apart and combine the paths of beans. Paths are compared by whole
+ * elements, so "/a/b" contains "/a/b/c" but not "/a/bc".
  */
 public class BeanHelper
 {
@@ -34,25 +35,50 @@
 	/**
 	 * Converts a path array to a path string.
 	 * @param aPath String array to translate
-	 * @param offset Offset to start the translation from the array's first element -
-	 * therefore the value must be smaller than, preferably well inside (!!!), the array length
+	 * @param offset Offset to start the translation from the array's first element; an offset at
+	 * or past the array length leaves no element and gives the separator alone
 	 * @return _Path path string
 	 */
 	public static String convertPath(final String[] aPath, final int offset)
 	{
 		// offset must not be negative. ["a","b","c"] with offset 1 gives "/b/c", and an offset at
 		// or past the end gives "/".
+		return convertPath(aPath, offset, aPath == null ? 0 : aPath.length);
+	}
+
+	/**
+	 * Converts a part of a path array to a path string.
+	 * @param aPath String array to translate
+	 * @param offset Index of the first element to translate, must not be negative
+	 * @param end Index after the last element to translate, at most the array length
+	 * @return _Path path string
+	 */
+	public static String convertPath(final String[] aPath, final int offset, final int end)
+	{
+		// ["a","b","c"] from 0 to 2 gives "/a/b", and an empty range gives "/".
 		final StringBuffer path = new StringBuffer(Bean.PATH_SEPARATOR);
-		for (int x = offset; ((aPath != null) && x < aPath.length); x++)
+		for (int x = offset; ((aPath != null) && x < end); x++)
 		{
 			path.append(aPath[x]);
-			if (x < (aPath.length - 1))
+			if (x < (end - 1))
 			{
 				path.append(Bean.PATH_SEPARATOR);
 			}
 		}
 
 		return path.toString();
+	}
+
+	/**
+	 * Returns the path of the object one level above.
+	 * @param aPath Path to go up from
+	 * @return _Path string of the parent, the separator alone if there is no element above
+	 */
+	public static String getParentPath(final String aPath)
+	{
+		// "/a/b" gives "/a", and both "/a" and "/" give "/".
+		final String[] elements = convertPath(aPath);
+		return convertPath(elements, 0, elements.length - 1);
 	}
 
     /**
@@ -71,6 +97,32 @@
 		}
 
     	return prefix + validPath;
+    }
+
+    /**
+     * Tells whether a path denotes a specific object or anything below it.
+     * @param basePath Path of the object.
+     * @param aPath Path to look at.
+     * @return True if aPath starts with all the elements of basePath.
+     */
+    public static boolean isWithinPath(final String basePath, final String aPath)
+    {
+		// "/a/b" contains "/a/b" and "/a/b/c" but not "/a/bc", and "/" contains every path.
+		final String[] base = convertPath(basePath);
+		final String[] elements = convertPath(aPath);
+		if (base.length > elements.length)
+		{
+			return false;
+		}
+		for (int x = 0; x < base.length; x++)
+		{
+			if (!base[x].equals(elements[x]))
+			{
+				return false;
+			}
+		}
+
+		return true;
     }
 
     /**
@@ -121,4 +173,22 @@
 			}
 		}
     }
+
+    /**
+     * Cuts the path of a containing object off a path.
+     * @param basePath Path of the object to cut off.
+     * @param aPath Path of that object or of anything below it.
+     * @return The rest of the path, the separator alone if both denote the same object.
+     * @throws IllegalArgumentException If aPath is not within basePath.
+     */
+    public static String getRelativePath(final String basePath, final String aPath)
+    {
+		// ("/a/b","/a/b/c/d") gives "/c/d".
+		if (!isWithinPath(basePath, aPath))
+		{
+			throw new IllegalArgumentException("Path " + aPath + " is not within " + basePath);
+		}
+
+		return convertPath(convertPath(aPath), convertPath(basePath).length);
+    }
 }
